An anchor carries separate IM, RTC and union ids, each of which may be null, but offers no way to ask whether an id from a call event belongs to it. Code handling such an event has to choose the right field and deal with missing ids itself. An anchor should answer this directly, never mixing kinds of id and never treating two missing ids as a match.

AnchorCall declares imId, rtcId and unionId as three mutable, nullable strings, and nothing next to them says how they should be compared with an id that arrives from elsewhere. Any code that wants to know whether a call event concerns this anchor must pick one of the three properties and write the comparison by hand. CancelCallClickListener, for example, keeps an AnchorCall in a public final field, so Java code works with these objects as well and probably needs the same check when a call ends.

The handwritten comparison has a trap, because Kotlin's == is true when both sides are null. Take an anchor with imId "1001" and rtcId null, and an event whose RTC id is also missing. Today the obvious expression anchor.rtcId == eventId gives true, so the event appears to belong to this anchor although neither side has identified anyone. With the new check, matchesCallId(CallIdType.RTC, null) gives false. Two empty strings show the same problem, and the check also returns false for them.

The simplest design would take only the id and accept it if any of the three properties equals it. I decide against that, because nothing in the declarations says that the three ids share one namespace. With imId "1001" and rtcId "2002", an RTC event carrying "1001" would then match an anchor whose RTC id is something else. I therefore have the caller state the kind of id through a small enum. For this anchor, "1001" matches as IM and does not match as RTC. I nest the enum in the class so that it takes no new name in the package, and Java code can refer to it as AnchorCall.CallIdType.

Only the incoming id needs a test for null or blank. Once it is known to contain text, equality with the anchor's own id can hold only if that id contains the same text, so a null or blank property fails without a second test. The comparison stays exact: I do not trim or ignore case, since an id is an opaque value and loosening the match could join two different anchors. Because the properties are declared with var, the function reads the current value on each call and keeps no copy. It is a plain member function rather than a constructor property, so the constructor's parameters stay as they are and there is no new state for writeToParcel to handle.

A test should pin down a match for each of the three kinds, and a refusal when the right text is passed under the wrong kind. It should also cover a null and a blank incoming id against an anchor whose own id is equally null or blank, since a plain == gets those cases wrong. One more case should assign a new rtcId and confirm that the new value matches while the old one no longer does. A short comment beside the three properties points readers to the check, so that they do not write the bare comparison again.

@@ -28,6 +28,8 @@
     var age: Int,
     var onlineStatus: Int,
     var unitPrice: Int,
+    // Any of these three ids may be null. To compare one with the id from a call event, use
+    // matchesCallId, because a plain == also holds when both ids are missing.
     var imId: String?,
     var rtcId: String?,
     var unionId: String?,
@@ -41,6 +43,30 @@
     val areaCode:String,
     var albumNum :Int = 0
 ):Parcelable{
+    /** The kinds of identifier by which a call event can refer to an anchor. */
+    enum class CallIdType {
+        IM,
+        RTC,
+        UNION
+    }
+
+    /**
+     * Tells whether [id], taken from a call event, is this anchor's current identifier of the
+     * given [type]. The kinds are kept apart, so an RTC id never matches an equal IM id. A null or
+     * blank id matches nothing, even when the anchor's own id is missing too.
+     */
+    fun matchesCallId(type: CallIdType, id: String?): Boolean {
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        val ownId = when (type) {
+            CallIdType.IM -> imId
+            CallIdType.RTC -> rtcId
+            CallIdType.UNION -> unionId
+        }
+        return ownId == id
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
